Theme lookups only work one way. An id for a base resource turns into its "_dark" variant in dark mode. An id that already names a "_dark" resource stays dark in light mode, so callers have to know which variant they hold. There is also no way to get a themed colour selector with its states: the theme getters return only a single colour or a drawable.

The theme getters also break the neutral-value promise the other getters keep. With no application context they crash instead of returning 0 or null.

Theme resolution should pick the right variant in both modes and cover colour state lists. A missing context or missing resources should give the same neutral values as everywhere else.

Today getThemeResourceId gets the Resources from ContextUtils.getAppContext() directly and reads the entry name of the id. In dark mode it appends "_dark" to that name. It then asks getIdentifier for that name under the given type in the fixed theme package and falls back to the original id when the answer is 0. In light mode the name is looked up unchanged. The mapping therefore only ever moves from a base name towards its dark variant, never back.

Two concrete inputs show the gap. Take an id whose entry name is bg_card_dark. In light mode the current code looks up bg_card_dark again, finds the same resource and returns the dark id, so a light screen shows the dark drawable. In dark mode it looks up bg_card_dark_dark, gets 0 and returns the original id. That result is right, but only by accident of the fallback. With the new mapping, light mode looks up bg_card and returns the base id whenever it exists, and dark mode looks up bg_card_dark and returns that id. For a plain bg_card id the result stays exactly as before in both modes: bg_card_dark in dark mode when it exists, bg_card otherwise.

I keep the name mapping in a small private helper that takes the name and the mode flag. In dark mode it leaves a name that already ends in the suffix alone and appends the suffix to any other name. In light mode it strips the suffix from a dark name and leaves other names alone. A name that is only the suffix itself has no base name, so the helper treats it as a base name and does not strip it to an empty string. The suffix literal moves into a constant next to TAG, and so does the package literal. The package string keeps its exact value, so lookups still go to the same package.

I still call getIdentifier even when the mapped name equals the entry name. Skipping the lookup in that case would be tempting. But the current code always looks the name up under the requested type in the theme package. That can return a different id than the one passed in, for example when the id comes from another package that happens to share the name. Returning early would quietly change those results, and nothing here asks for that.

The second weakness concerns the missing context. The file's header comment promises that a missing context or missing Resources becomes a neutral value. getThemeColor and getThemeDrawable break that promise. They pass ContextUtils.getAppContext() straight to ContextCompat, but they first evaluate getThemeResourceId, which calls getResources() on that same context. A null context therefore produces a NullPointerException, and the catch blocks only handle Resources.NotFoundException.

I bring the theme getters in line with the same checks getColor and getDrawable already make, through one private helper. It returns the context, or logs and returns null when the context or its Resources are missing. Each theme getter returns its neutral value in that case: 0 for getThemeColor, null for getThemeDrawable and the new state-list getter.

getThemeResourceId itself is public. It now also checks for a missing context or missing Resources and returns the id it was given, which matches its documented fallback of "the original id". Callers that passed a valid id in that state used to crash and now get their id back. Callers that relied on the NullPointerException are unlikely, since no getter could turn it into a value.

Resources.NotFoundException from getResourceEntryName still propagates out of getThemeResourceId, as it does today. getThemeColor and getThemeDrawable keep catching it and keep their existing log texts, including the masked message in the drawable path. I considered swallowing the exception inside getThemeResourceId and returning the id. Since the following ContextCompat call would throw the same exception anyway, the end result for the getters would not change. But a direct caller of getThemeResourceId would see a different contract, so I leave that alone.

While rewriting the lookup I also make defType optional. Passing a null or empty type to getIdentifier with a bare name finds nothing, so the mapping silently fell back to the original id. Now an empty defType means the type of the id itself, read with getResourceTypeName. That call throws Resources.NotFoundException for unknown ids just like getResourceEntryName, but it only runs after getResourceEntryName has already succeeded for the same id. Existing callers always pass "color" or "drawable", so their behaviour is untouched.

The colour state list is the piece of theming that is missing today. A selector resource under res/color read through getThemeColor yields only its default colour, so a themed text colour loses its pressed and disabled states. I add getColorStateList, which mirrors getColor: same context and Resources checks, same errorWithThrowable logging, null as the neutral value. It loads through ContextCompat.getColorStateList, just as getDrawable loads through ContextCompat.getDrawable. I also add getThemeColorStateList, which maps the id under type "color" before loading and masks the exception message the way getThemeDrawable does. I need a new import for ColorStateList. ContextCompat is already imported.

I considered folding the repeated context checks of every getter into one generic accessor. That would be a much wider restructuring of getters that already work. It would change log texts callers may grep for, and it does nothing for theming. Here the shared helper serves only the theme getters, and the plain getters keep their own checks and messages.

Existing callers are unaffected in the normal case. getThemeDrawable is used with hbm_submenu_bg and getThemeColor with emui_color_list_divider. Both are base names, so they resolve exactly as before in both modes. The plain getColor, getDrawable, dimension, string and asset methods do not change at all. Javadoc and the header comment need updating. The header comment now has to mention the state lists, the null neutral value for them, the mapping in both directions, and that the theme getters now keep the neutral-value contract.

Tests should pin these cases down. The helper's name mapping should cover five cases: bg_card in both modes, bg_card_dark in both modes, and the bare "_dark" name in light mode, which must stay "_dark". getThemeResourceId with an empty defType should resolve under the id's own type. A null application context should make getThemeColor return 0, and make getThemeDrawable and getThemeColorStateList return null, instead of throwing. An unknown id should still make getThemeResourceId throw Resources.NotFoundException. In light mode a dark-named id should resolve to its base id, and fall back to itself when no base resource exists.

@@ -1,15 +1,18 @@
 /*
  * Reads app resources and asset text through the shared application context from ContextUtils. A
  * missing context, missing Resources or Resources.NotFoundException becomes a neutral value: 0 for
- * colors and sizes, null for drawables and an empty string for text. getThemeColor and
- * getThemeDrawable first map an id through getThemeResourceId, which swaps in a "_dark" variant in
- * dark mode and falls back to the original id when no variant exists. readAssetString streams a
- * UTF-8 asset into a string with a size cap.
+ * colors and sizes, null for drawables and color state lists and an empty string for text. This
+ * holds for the theme getters as well. getThemeColor, getThemeColorStateList and getThemeDrawable
+ * first map an id through getThemeResourceId, which picks the variant that matches the current
+ * mode: the "_dark" variant in dark mode and the base resource in light mode, falling back to the
+ * original id when the matching variant does not exist. readAssetString streams a UTF-8 asset into
+ * a string with a size cap.
  */
 package com.huawei.skytone.framework.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -117,6 +120,31 @@
     }
 
     /**
+     * 根据参数Id获取颜色状态列表
+     *
+     * @param id 颜色或颜色选择器资源的ID
+     * @return 颜色状态列表，失败时返回null
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        try {
+            Context context = ContextUtils.getAppContext();
+            if (context == null) {
+                Logger.error(TAG, "getColorStateList fail, Context is null, resId:" + id);
+                return null;
+            } else if (context.getResources() == null) {
+                Logger.error(TAG, "getColorStateList fail, Resources is null, resId:" + id);
+                return null;
+            }
+            // A selector under res/color keeps its states here, while getColor only yields its
+            // default color.
+            return ContextCompat.getColorStateList(context, id);
+        } catch (Resources.NotFoundException e) {
+            Logger.errorWithThrowable(TAG, TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * 获取主题定制颜色
      *
      * @param id 资源的ID
@@ -124,15 +152,40 @@
      */
     @ColorInt
     public static int getThemeColor(@ColorRes int id) {
+        Context context = getThemeContext("getThemeColor", id);
+        if (context == null) {
+            return 0;
+        }
         try {
             // getThemeResourceId throws Resources.NotFoundException for an id with no entry name,
             // and that exception is caught here as well.
-            return ContextCompat.getColor(ContextUtils.getAppContext(), getThemeResourceId(id, "color"));
+            return ContextCompat.getColor(context, getThemeResourceId(id, "color"));
         } catch (Resources.NotFoundException e) {
             Logger.error(TAG, "getColorCheckTheme error:Resources.NotFoundException");
             Logger.debugObject(TAG, "getColorCheckTheme error:" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * 获取主题定制颜色状态列表
+     *
+     * @param id 颜色或颜色选择器资源的ID
+     * @return 颜色状态列表，失败时返回null
+     */
+    public static ColorStateList getThemeColorStateList(@ColorRes int id) {
+        Context context = getThemeContext("getThemeColorStateList", id);
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Color state lists live under the "color" type, so the themed variant is looked up
+            // there as well.
+            return ContextCompat.getColorStateList(context, getThemeResourceId(id, "color"));
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "getColorStateListCheckTheme error:" + StringUtils.maskOddChars(e.getMessage()));
+        }
+        return null;
     }
 
     /**
@@ -212,8 +265,12 @@
      * @return 图片句柄，失败时返回null
      */
     public static Drawable getThemeDrawable(@DrawableRes int resId) {
-        try {
-            return ContextCompat.getDrawable(ContextUtils.getAppContext(), getThemeResourceId(resId, "drawable"));
+        Context context = getThemeContext("getThemeDrawable", resId);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, getThemeResourceId(resId, "drawable"));
         } catch (Resources.NotFoundException e) {
             // Odd characters of the exception message are masked before it is logged.
             Logger.error(TAG, "getDrawableCheckTheme error:" + StringUtils.maskOddChars(e.getMessage()));
@@ -254,20 +311,24 @@
     }
 
     /**
-     * 获取主题定制_dark资源ID
+     * 获取当前主题对应的资源ID：深色模式下取“_dark”资源，浅色模式下取去掉“_dark”后缀的基础资源
      *
      * @param id 资源id
-     * @param defType 资源类型
-     *
-     * @return 资源ID，未找到对应资源时返回原id
+     * @param defType 资源类型，为空时使用id自身的资源类型
+     *
+     * @return 资源ID，未找到对应资源或应用上下文不可用时返回原id
      */
     public static int getThemeResourceId(@AnyRes int id, String defType) {
-        int resId;
-
-        // Assumes an application context exists. getResourceEntryName throws
-        // Resources.NotFoundException for an unknown id, and that exception propagates to the
-        // calling getTheme* method.
-        Resources resources = ContextUtils.getAppContext().getResources();
+        Context context = ContextUtils.getAppContext();
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            // Without resources there is nothing to map, so the caller gets its own id back.
+            Logger.error(TAG, "getThemeResourceId fail, Resources is unavailable, resId:" + id);
+            return id;
+        }
+
+        // getResourceEntryName and getResourceTypeName throw Resources.NotFoundException for an
+        // unknown id, and that exception propagates to the calling getTheme* method.
         String name = resources.getResourceEntryName(id);
 
         if (StringUtils.isEmpty(name)) {
@@ -275,17 +336,53 @@
             return id;
         }
 
-        // Example: an id whose entry name is bg_card becomes bg_card_dark in dark mode and stays
-        // bg_card otherwise, and the name is then looked up again under the given type.
-        if (ScreenVariableUtil.isDarkModeEnabled()) {
-            name += "_dark";
-        }
-
-        // getIdentifier returns 0 when no resource of that name and type exists in the package
-        // named here, so a missing dark variant falls back to the original id.
-        resId = resources.getIdentifier(name, defType, "com.huawei.lives");
+        // Example: an id whose entry name is bg_card maps to bg_card_dark in dark mode and stays
+        // bg_card otherwise; an id whose entry name is bg_card_dark maps to bg_card in light mode
+        // and stays bg_card_dark in dark mode. The name is then looked up again under the type.
+        String themeName = toThemeName(name, ScreenVariableUtil.isDarkModeEnabled());
+        String type = StringUtils.isEmpty(defType) ? resources.getResourceTypeName(id) : defType;
+
+        // getIdentifier returns 0 when no resource of that name and type exists in the theme
+        // package, so a missing variant falls back to the original id.
+        int resId = resources.getIdentifier(themeName, type, THEME_PACKAGE);
 
         return resId != 0 ? resId : id;
+    }
+
+    /**
+     * 根据当前模式计算资源名：深色模式追加“_dark”后缀，浅色模式去掉“_dark”后缀
+     *
+     * @param name 资源名
+     * @param darkMode 是否为深色模式
+     * @return 当前模式对应的资源名
+     */
+    private static String toThemeName(String name, boolean darkMode) {
+        // A name that is only the suffix has no base name, so it is treated as a base name.
+        boolean darkVariant = name.length() > DARK_SUFFIX.length() && name.endsWith(DARK_SUFFIX);
+        if (darkMode) {
+            return darkVariant ? name : name + DARK_SUFFIX;
+        }
+        return darkVariant ? name.substring(0, name.length() - DARK_SUFFIX.length()) : name;
+    }
+
+    /**
+     * 获取主题资源查询所用的上下文，上下文或资源不可用时记录日志并返回null
+     *
+     * @param method 调用方方法名，用于日志
+     * @param id 资源ID，用于日志
+     * @return 可用的上下文，不可用时返回null
+     */
+    private static Context getThemeContext(String method, int id) {
+        Context context = ContextUtils.getAppContext();
+        if (context == null) {
+            Logger.error(TAG, method + " fail, Context is null, resId:" + id);
+            return null;
+        }
+        if (context.getResources() == null) {
+            Logger.error(TAG, method + " fail, Resources is null, resId:" + id);
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -332,4 +429,14 @@
     }
 
     private static final String TAG = "ResUtils";
+
+    /**
+     * 深色主题资源名后缀
+     */
+    private static final String DARK_SUFFIX = "_dark";
+
+    /**
+     * 主题资源所在的包名
+     */
+    private static final String THEME_PACKAGE = "com.huawei.lives";
 }
